The order receiving mode sheet can sit on screen with a confirm button that silently does nothing. This happens whenever no listener is registered, and notably when the system recreates the sheet after a rotation or process death, because the listener does not survive. The user taps confirm, nothing is reported and nothing explains why.

Confirm should look unavailable while nobody is listening and become available as soon as a listener is registered. A recreated sheet whose host has not registered again by the time it resumes should close itself. Hosts that register normally must notice no difference.

The sheet keeps its host's callback in a plain nullable field, `listener`, which starts as null. The only route to it in these lines is `setOrderModeListener`, and `onConfirmClick` uses a safe call, `listener?.onOrderModeSelected()`. The comment on the field openly says that confirm taps do nothing while it is unset. As a guard against a crash that is fine, but for the user it is a dead button: it looks active, accepts the tap and gives no response.

The case that matters most is recreation. When the activity is destroyed and rebuilt, the fragment manager creates the sheet again through its no-argument constructor and passes the saved state to it. `listener` is an ordinary field that nothing puts into that state, so the new instance starts with null even though the old one was registered correctly. `SwitchReceivingModeHelper` holds the sheet in a field of its own and implements `OrderModeListener` as an anonymous object. That object is tied to the old instance, and whether the helper ever finds the restored sheet and registers again still has to be checked; probably it does not.

The callback cannot go into the saved state, because an arbitrary interface implementation is not something a `Bundle` can carry across process death. I could look for the callback on the parent fragment or the activity instead, but that only helps hosts that implement `OrderModeListener` themselves, and the helper's anonymous object is not such a host. Retaining the fragment instance would survive a rotation but not process death, and it could keep the old host alive through the callback. So the sheet has to cope with having no listener rather than try to recover one.

Two behaviours follow from that. First, the confirm button is enabled exactly when `listener` is not null, so its appearance tells the truth at any moment. Second, a restored sheet that nobody has claimed by `onResume` dismisses itself. Disabling alone would leave a restored sheet with a permanently unavailable confirm button, which is honest but useless. Closing on the confirm tap instead would be worse, because the user would take the closing sheet as a sign that the order mode has changed.

I choose `onResume` for the check because of the order of lifecycle events. A host that wants to keep the restored sheet can look it up and register in its own `onCreate` or `onStart`, and both have run by the time the sheet resumes. Checking in `onViewCreated` would risk closing a sheet whose host is just about to register. The cost is that an unclaimed sheet may appear for a moment before it goes away, which I accept. The state is not saved at that point, so a plain `dismiss()` is suitable.

The dismissal must not hit a sheet that is shown for the first time, since a listener that arrives after the sheet is shown is explicitly supported by the comment on `setOrderModeListener`. I therefore record in `restoredFromState` whether `onViewCreated` received a non-null `savedInstanceState`, and `onResume` requires both that flag and a null listener. If only the view is rebuilt while the fragment instance lives on, the flag becomes false, and a listener registered earlier is still in the field, so the sheet stays open. Returning from the background without recreation leaves the flag as it was.

The setter can run before there is any view. `binding` is a `lateinit` property, so touching it too early would throw an `UninitializedPropertyAccessException`, and registering before showing is a perfectly normal order for a host. `updateConfirmState` therefore returns early when `binding` is not initialised, and `onViewCreated` calls it again once the button exists. When the listener arrives later, the call from the setter enables the button straight away. I keep the safe call in `onConfirmClick`, because a disabled view ignores touches but a programmatic `performClick` still reaches its click handler.

Take a sheet that is registered, shown and then rotated. Under the present lines the new instance has `listener == null`, so a confirm tap that passes `isClickAllowed()` evaluates the safe call to null and nothing happens, however often the user tries. Under the new lines `savedInstanceState` is non-null, `restoredFromState` becomes true, the button starts disabled, and `onResume` dismisses the sheet if the listener is still null. If the host registers in its `onStart`, the button is enabled, the sheet stays open, and a permitted tap calls `onOrderModeSelected()` on the new listener.

Now take a first showing where the host registers before the sheet has a view. The setter stores the listener and `updateConfirmState` returns without touching `binding`. Then `onViewCreated` gets a null `savedInstanceState`, sets the flag to false and enables the button, so confirm works as it does today. If the host registers only after showing, the button is disabled until then, whereas at present it looks active and ignores the tap. That is a visible difference, but no confirmation that is delivered today is lost.

The comments need to follow, since the field's comment describes the dead tap and hosts now need to know when to register again. Tests should pin down four cases: a fresh sheet with an early listener has confirm enabled; a fresh sheet without one stays open with confirm disabled until the setter runs; a recreated sheet without a listener is dismissed after resuming; and a recreated sheet whose host registers before resume stays open and reports a confirmation. A fragment scenario that recreates the sheet would cover the last two, provided that the test can register between creation and resume.

@@ -3,7 +3,9 @@
  * reports confirmation to a listener the host registers through setOrderModeListener. onCreateView
  * sets up the binding and Utils before onViewCreated attaches the click handlers that use them.
  * Cancel only dismisses, while confirm notifies the listener but does not dismiss the sheet
- * itself.
+ * itself. Confirm is enabled only while a listener is registered. A sheet that the system restores
+ * comes back without its listener, and closes in onResume when the host has not registered one
+ * again by then.
  */
 package com.prilaria.me
 
@@ -23,9 +25,16 @@
     private lateinit var binding: BottomsheetChangeOrderReceivingModeBinding
     private lateinit var objUtils: Utils
     /**
-     * Optional; while it is unset, confirm taps do nothing.
+     * Optional; while it is unset, the confirm button is disabled. It is not part of the saved
+     * state, so a restored sheet starts without it.
      */
     private var listener: OrderModeListener? = null
+
+    /**
+     * True when the current view was created from saved state, for example after a rotation or
+     * process death.
+     */
+    private var restoredFromState = false
 
     companion object {
         fun newInstance() = ChangeOrderReceivingModeBottomSheet().apply {
@@ -33,6 +42,11 @@
         }
     }
 
+    /**
+     * Receives the confirmation. The system recreates the sheet without its listener, so a host
+     * that wants to keep a restored sheet open has to register again before the sheet resumes,
+     * for example in its own onCreate or onStart.
+     */
     interface OrderModeListener {
         fun onOrderModeSelected()
     }
@@ -65,7 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoredFromState = savedInstanceState != null
         bindClickListeners()
+        updateConfirmState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The host has had its onCreate and onStart to register again. Without a listener a
+        // restored sheet could never report a confirmation, so it closes. A sheet shown for the
+        // first time stays open, because its listener may still be set later.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     private fun bindClickListeners() {
@@ -75,7 +102,18 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the listener. The listener may be registered before
+     * the view exists; onViewCreated calls this again once the button is there.
+     */
+    private fun updateConfirmState() {
+        if (!::binding.isInitialized) return
+
+        binding.btnConfirm.isEnabled = listener != null
+    }
+
     private fun onConfirmClick(view: View) {
+        // A disabled button ignores touches, but performClick still lands here without a listener.
         // When isClickAllowed returns false the tap is dropped, not queued.
         if (objUtils.isClickAllowed()) {
             listener?.onOrderModeSelected()
@@ -87,11 +125,13 @@
     }
 
     /**
-     * The handler reads this field at tap time, so a listener set after the sheet is shown still
-     * receives later confirmations.
+     * May be called before or after the sheet is shown. The handler reads this field at tap time,
+     * so a listener set late still receives later confirmations, and confirm is enabled from then
+     * on. On a restored sheet this has to be called before onResume, otherwise the sheet closes.
      */
     fun setOrderModeListener(listener: OrderModeListener) {
         this.listener = listener
+        updateConfirmState()
     }
 
 }
